A result carries its alert texts and their codes in two separate lists, and nothing relates one to the other. Code that wants the text for a particular code has to walk both lists by index and cope on its own when one is shorter or missing. We want a result to answer this itself: give its alerts as code and text together, give the text for a given code, and say whether a code is present. Nothing received may be silently dropped when the lists differ in length. Parsing and the existing accessors must keep behaving as they do.

The response base class holds alertMessage and alertMessageCode as two ArrayList<String> fields, each filled from its own JSON key. The comment above them says outright that nothing ties their sizes or order together. That is honest, but it hands the whole problem to whoever reads the alerts. To show the text that belongs to a code, a caller must fetch both lists, find an index in one and use it in the other.

That is fragile in two ways. Either field is null when its key is missing from the JSON, because nothing is initialised. And an index that is valid in one list can be out of range in the other. Take codes E101 and E205 with the single text "Closed". Today getAlertMessageCode returns both codes, and a caller who takes index 1 for E205 and asks the text list for it gets an IndexOutOfBoundsException. If the text key is missing altogether, the same caller gets a NullPointerException instead.

CustomErrorFactory reads both lists from a response, so the pairing is a real need and not a theoretical one. I would rather have the rule for matching them live next to the two fields than be repeated wherever alerts are handled. The rule I am choosing is position: the text at index i belongs to the code at index i. That is the natural reading of two parallel lists, and probably what the server means, but it is an inference and should be checked against the API description.

The central piece is getAlertEntries, which returns one AlertEntry per position, holding the code and the text. Its length is that of the longer list, and the side with no value is null. Stopping at the shorter list would be simpler, but it would lose a code without a text, or a text without a code, and those are exactly the responses where someone needs to see what arrived. For the example above it gives E101 with "Closed", then E205 with null.

The same rule covers a missing list. If only the texts arrive, say "Try later" with no codes, the result is one entry with a null code and "Try later" as its message. If both fields are null, both sizes count as zero and the caller gets an empty list, so a plain loop over the entries is always safe. Two small private helpers, sizeOf and valueAt, carry the null and range handling so that it is written once.

On top of that I want a direct lookup, since asking for one particular code is the common case. getAlertMessageFor finds the first position of the code and returns the text at that position. With the example, E101 gives "Closed" and E205 gives null where the manual index would have thrown. If the server repeats a code, the first occurrence wins, which is how indexOf works; a caller who cares about the repeats can go through the entries, where each one is kept.

A null from that lookup has two meanings: the code is absent, or it is there without a text. I don't want to blur these, nor invent a fallback text in an entity class, so hasAlertMessageCode answers the first question on its own. For E205 it returns true and for an unknown E999 it returns false, while the text lookup gives null for both. The two methods use the same equality on the same list, so they cannot disagree about whether a code is present. A null argument only matches if the code list itself contains a null element.

I considered turning the two fields into a single list of pairs, which would remove the mismatch at its root. That does not fit the JSON, where they arrive as separate keys, and it would need a custom type adapter as well as breaking code that uses the present getters and setters. Deriving the pairs when asked leaves the fields, their annotations and their accessors alone. Gson works from fields, so new methods and a nested type have no influence on what it reads or writes.

Storing the pairs in a field is another option I reject. The fields are public and the lists are mutable, so a stored copy could go stale without the class noticing. Building the list on every call costs next to nothing for a handful of alerts and always reflects the current contents. It also means that a caller can change the returned list without touching alertMessage or alertMessageCode, and the comment on the method should say so, because the existing list getters hand out the stored objects themselves.

AlertEntry is a static nested class with final fields, so it keeps no reference to the result it came from. I make it Serializable like its enclosing class, so that a list of entries can travel the same way a result does. Its name is deliberately more specific than plain Alert, because result subclasses inherit the nested type and a short name could shadow some other type they import. The constructor stays package-private; callers only need to read entries.

One consequence deserves a check. The class is Serializable and its opening lines declare no serialVersionUID, so the default identifier is computed partly from its non-private methods, and new public methods alter it. Passing a result around inside one running version is unaffected. If serialized results are written to storage and read after an update, they would be refused, so I need to confirm that nobody does that. I expect these are short-lived response objects. Two comments also need mending: the class header says each accessor returns a stored reference, and the field comment says nothing relates the lists.

Tests should pin equal lengths, a longer code list, a longer text list, one list null and both null, each checked through getAlertEntries. For the lookup they should cover a present code, a code without a text, an unknown code and a repeated code, with hasAlertMessageCode alongside to separate the null cases. One more should alter the returned list and confirm that both stored lists are unchanged.

@@ -2,7 +2,8 @@
  * Common base for every per-endpoint result element: Gson maps alert data, a cookie object and a
  * set of mostly underscore-prefixed form keys into public fields, and subclasses add their
  * endpoint's own keys. Nothing is initialised, so any key missing from the JSON leaves its field
- * null, and each accessor returns the stored reference unchanged.
+ * null, and each field's own getter returns the stored reference unchanged. The alert lookups are
+ * derived from the two alert lists on every call and store nothing.
  */
 package jp.co.solsanex.banking.data.entity.api.response;
 
@@ -10,14 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.solsanex.banking.data.entity.api.Cookie;
 
 public class BaseResultInfo implements Serializable {
     @SerializedName("alertCode") public String alertCode;
     /**
-     * alertMessage and alertMessageCode are kept as separate lists; nothing here ties their sizes
-     * or order to each other.
+     * alertMessage and alertMessageCode are kept as separate lists and their sizes may differ;
+     * getAlertEntries() pairs them by position.
      */
     @SerializedName("alertMessage") public ArrayList<String> alertMessage;
     @SerializedName("alertMessageCode") public ArrayList<String> alertMessageCode;
@@ -52,6 +54,31 @@
         return alertMessageCode;
     }
 
+    /**
+     * Pairs the two alert lists by position. Where one list is shorter or missing, that side of
+     * the entry is null, so no code or message is dropped. The list is new on every call, so
+     * changing it does not touch this object.
+     */
+    public List<AlertEntry> getAlertEntries() {
+        int size = Math.max(sizeOf(alertMessageCode), sizeOf(alertMessage));
+        List<AlertEntry> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            entries.add(new AlertEntry(valueAt(alertMessageCode, i), valueAt(alertMessage, i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the message at the position of the first matching code. Null means that the code is
+     * absent or has no message; hasAlertMessageCode() tells the two apart.
+     */
+    public String getAlertMessageFor(String messageCode) {
+        if (!hasAlertMessageCode(messageCode)) {
+            return null;
+        }
+        return valueAt(alertMessage, alertMessageCode.indexOf(messageCode));
+    }
+
     public Cookie getCookie() {
         return cookie;
     }
@@ -82,6 +109,10 @@
 
     public String getToken() {
         return token;
+    }
+
+    public boolean hasAlertMessageCode(String messageCode) {
+        return alertMessageCode != null && alertMessageCode.contains(messageCode);
     }
 
     public void setAlertCode(String alertCode) {
@@ -127,4 +158,33 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private static int sizeOf(List<String> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    private static String valueAt(List<String> values, int index) {
+        return index < sizeOf(values) ? values.get(index) : null;
+    }
+
+    /**
+     * One position of the alert lists. Either side can be null. This is not a JSON element.
+     */
+    public static class AlertEntry implements Serializable {
+        private final String messageCode;
+        private final String message;
+
+        AlertEntry(String messageCode, String message) {
+            this.messageCode = messageCode;
+            this.message = message;
+        }
+
+        public String getMessageCode() {
+            return messageCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
